A cart entry holds its price, quantity and selection flag, but it cannot work out any amount or quantity change itself. The cart screen multiplies the double price by the count and adds the results up. That produces binary rounding noise, for example 0.1 taken three times gives 0.30000000000000004. Quantity can also be set to zero or below, and select-all and per-shop selection are rebuilt by hand wherever they are needed.

The cart item should provide:
- line subtotals rounded to cents, and selected totals for the whole cart and for each shop
- quantity steps that never go below one and respect an optional maximum
- select-all and select-shop operations, with checks for whether everything is selected

Nothing about parcelling may change.

The class today is a plain cart entry. It has fourteen data fields written to and read from a Parcel in a fixed order, plus an in-memory `isSelect` flag that is deliberately left out of the parcel. Every getter and setter only reads or writes its field. The Chinese header says this directly: they do no checking and derive no values. Every piece of cart logic therefore lives with the callers. The cart fragment, for instance, accumulates `totalmoney+=carBase.getPrice()*carBase.getCount()`. The cart adapter builds its own list of selected entries by testing `isSelect()` on each one. Another adapter resets selection entry by entry with `setSelect(false)`.

The money part is the real weakness. `Price` is a `double`, and multiplying it by `Count` in double arithmetic gives a binary approximation, not a cent amount. With `Price` 0.1 and `Count` 3, today's caller computes 0.30000000000000004. Two selected entries priced 0.1 and 0.2 with count 1 add up to 0.30000000000000004 as well. Each screen that shows a total has to remember to format or round this itself. Any screen that compares totals or sends them onward inherits the noise. The entry already knows its own price and quantity, so it is the natural owner of its subtotal.

I want the computation done in decimal. `BigDecimal.valueOf(Price)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. I multiply by `BigDecimal.valueOf(Count)` and round half up to two places. With the same input, 0.1 × 3, the new `getSubtotal()` returns 0.3. The public method still returns `double`, like every other amount getter on the class, so callers can drop it into the places where they use `getPrice()` today. A private variant that returns the `BigDecimal` lets the list totals add in decimal and convert only once at the end, so rounding error does not pile up across many entries.

I keep the field types as they are. Changing `Price` to `BigDecimal` would break the parcel layout and every setter call that passes a double. One caller sets it straight from a product's `getPrice()`. The parcel order is a contract that the constructor's own comment warns about, so nothing in `writeToParcel` or the Parcel constructor moves. `isSelect` also stays out of the parcel. That is the documented behaviour, and persisting it would change the wire layout.

I also leave `ProductPrice` alone. The class does not define what it means relative to `Price` and `Count`, so I do not build the subtotal on it. I follow what the cart fragment already multiplies, `Price` times `Count`. `ExpressFee` is left out of the totals for the same reason. The order screen treats it per shop, and how a shop's fee combines across several entries is not something this class decides. Inventing a rule here would be a guess.

The quantity part is simpler. `setCount` accepts anything, including zero or negative values. Plus and minus buttons are the usual way a cart changes quantity, so I add `increaseCount(int maxCount)` and `decreaseCount()`. They return whether `Count` actually changed, so the caller can skip a server update when nothing happened. `decreaseCount` never goes below a public `MIN_COUNT` of 1. For example, an entry with `Count` 1 stays at 1 and the method returns false. `increaseCount` treats a `maxCount` of zero or less as no limit, so a caller without stock information can still use it. It also refuses to step past `Integer.MAX_VALUE` rather than wrap around. With `maxCount` 5 and `Count` 5 it returns false and the count stays 5; with `Count` 4 it moves to 5 and returns true. `setCount` itself keeps accepting any value. Callers that set counts from server data must keep getting exactly what they get today.

Selection is the third part. I add `toggleSelect()` next to the flag, for checkbox handlers that want to flip the flag and read the result in one call. The list-level operations are static methods on the class, not a new collection type. Callers already keep `List`s of these entries, and wrapping them would force changes across the adapters. `setAllSelected` and `isAllSelected` cover the select-all box. `getSelected` returns a fresh `ArrayList` in cart order, which is what the adapter currently builds by hand. `setShopSelected` and `isShopAllSelected` cover the shop header checkbox, matching entries by `getShopID()`.

One edge case needs a deliberate answer: what "all selected" means for an empty cart or a shop with no entries. If I use plain all-match logic, an empty list would report true, and a select-all box would appear checked on an empty cart. So both checks track whether they saw at least one entry and return false otherwise. Null lists and null elements are skipped rather than thrown on. These lists come from JSON parsing and adapter data, and a crash while drawing a checkbox is worse than ignoring a hole.

The totals follow the same pattern. `getSelectedTotal` adds the decimal subtotals of selected entries, starting from zero at scale two, and returns a double. With the 0.1 and 0.2 example both selected, it gives 0.3. `getShopSelectedTotal` does the same for one shop's entries, for the per-shop line under each store. `getSelectedCount` adds up `Count` over selected entries, the number of pieces usually shown next to the checkout button. The number of selected entries is simply `getSelected(...).size()`, so I do not add a separate method for it.

A known edge is a non-finite price. `BigDecimal.valueOf` throws on NaN or infinity. Prices come from the server as ordinary numbers, so I accept that, but it is worth remembering if a price ever arrives unparsed as NaN. Another edge is half-cent rounding. `RoundingMode.HALF_UP` on the product means a price of 0.125 with count 1 rounds to 0.13, which is the usual expectation for displayed money.

Both comments that describe the class need mending. The Chinese header says getters and setters derive nothing. That stays true of the getters and setters, but the class now has derived amounts and quantity steps, so I extend the header to say so without touching its description of parcelling. The short class doc also gets a line about the new responsibilities. The comment on `isSelect` remains accurate, since the flag is still not parcelled. The new imports are all from the standard library: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.List`.

Nothing existing changes behaviour. Every getter and setter, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their bodies. The existing caller lines compile and return the same values. The adapters and fragment can move to the new helpers one at a time. Until they do, their own arithmetic keeps working exactly as before.

A test should pin down several things. `getSubtotal()` for 0.1 × 3 must be 0.3. `getSelectedTotal` over selected entries priced 0.1 and 0.2 must be 0.3, and unselected entries must not count. `decreaseCount` at 1 must return false and leave 1. `increaseCount(5)` at 5 must return false, while `increaseCount(0)` must still step. `isAllSelected` and `isShopAllSelected` must be false for an empty list and for a shop with no entries. `getSelected` must keep cart order. A round trip through a Parcel should still produce an unselected entry with all fourteen fields intact.

@@ -1,17 +1,35 @@
 /*
  * 购物车中的单个商品条目，实现 Parcelable 以便在 Android 组件之间传递。writeToParcel 把十四个字段写入 Parcel，CREATOR 通过受保护的 Parcel
  * 构造方法按同样顺序读回，重建对象。isSelect 只保存在内存中，不写入也不读出 Parcel，所以重建后的条目总是未选中。Getter 和 setter
- * 只读写字段，不做校验，也不推导任何值。
+ * 只读写字段，不做校验，也不推导任何值。小计由 getSubtotal 以 BigDecimal 按单价乘数量计算并四舍五入到两位小数；数量的加减由
+ * increaseCount、decreaseCount 负责，不会低于 MIN_COUNT。静态方法对整个购物车列表做全选、按店铺选择和已选金额汇总，
+ * 这些都不改变 Parcel 的读写顺序。
  */
 package com.bravazo.wjhApp2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 购物车：详情
+ * 同时提供单个条目的小计与数量增减，以及整个购物车列表的选择和汇总。
  * */
 public class CarBase implements Parcelable {
+
+    /**
+     * Smallest quantity decreaseCount will step a cart entry down to.
+     */
+    public static final int MIN_COUNT = 1;
+
+    /**
+     * Money amounts are rounded to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int ID;
     private int BuyerID;
@@ -39,6 +57,52 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state, so a checkbox handler can update the
+     * entry and read the result in one call.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
+     * Marks every entry of the cart as selected or unselected. Null entries are skipped.
+     */
+    public static void setAllSelected(List<CarBase> cars, boolean select) {
+        if (cars == null) return;
+        for (CarBase car : cars) {
+            if (car != null) car.setSelect(select);
+        }
+    }
+
+    /**
+     * Returns true only when the cart holds at least one entry and every non-null entry is
+     * selected. An empty cart is never "all selected", so a select-all box starts unchecked.
+     */
+    public static boolean isAllSelected(List<CarBase> cars) {
+        if (cars == null) return false;
+        boolean any = false;
+        for (CarBase car : cars) {
+            if (car == null) continue;
+            if (!car.isSelect()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the selected entries in cart order, as a new list the caller may change freely.
+     */
+    public static List<CarBase> getSelected(List<CarBase> cars) {
+        List<CarBase> selected = new ArrayList<CarBase>();
+        if (cars == null) return selected;
+        for (CarBase car : cars) {
+            if (car != null && car.isSelect()) selected.add(car);
+        }
+        return selected;
     }
 
     public CarBase(){
@@ -138,6 +202,31 @@
         this.ShopID = ShopID;
     }
 
+    /**
+     * Selects or unselects every entry that belongs to the given shop, leaving entries of other
+     * shops as they are.
+     */
+    public static void setShopSelected(List<CarBase> cars, int shopID, boolean select) {
+        if (cars == null) return;
+        for (CarBase car : cars) {
+            if (car != null && car.getShopID() == shopID) car.setSelect(select);
+        }
+    }
+
+    /**
+     * Returns true when the shop has at least one entry in the cart and all of them are selected.
+     */
+    public static boolean isShopAllSelected(List<CarBase> cars, int shopID) {
+        if (cars == null) return false;
+        boolean any = false;
+        for (CarBase car : cars) {
+            if (car == null || car.getShopID() != shopID) continue;
+            if (!car.isSelect()) return false;
+            any = true;
+        }
+        return any;
+    }
+
     public String getSellerName() {
         return SellerName;
     }
@@ -178,6 +267,19 @@
         this.Price = Price;
     }
 
+    /**
+     * Price times Count, computed in decimal and rounded half up to two places, so that a price
+     * of 0.1 taken three times gives 0.3 rather than the binary double product.
+     */
+    public double getSubtotal() {
+        return getSubtotalDecimal().doubleValue();
+    }
+
+    private BigDecimal getSubtotalDecimal() {
+        return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getCount() {
         return Count;
     }
@@ -186,6 +288,27 @@
         this.Count = Count;
     }
 
+    /**
+     * Raises Count by one unless it has reached maxCount. A maxCount of zero or less means there
+     * is no upper limit. Returns whether Count changed.
+     */
+    public boolean increaseCount(int maxCount) {
+        if (maxCount > 0 && Count >= maxCount) return false;
+        if (Count == Integer.MAX_VALUE) return false;
+        Count++;
+        return true;
+    }
+
+    /**
+     * Lowers Count by one but never below MIN_COUNT. Returns whether Count changed, so the
+     * caller knows whether the cart needs updating.
+     */
+    public boolean decreaseCount() {
+        if (Count <= MIN_COUNT) return false;
+        Count--;
+        return true;
+    }
+
     public double getProductPrice() {
         return ProductPrice;
     }
@@ -225,4 +348,43 @@
     public void setShopName(String ShopName) {
         this.ShopName = ShopName;
     }
+
+    /**
+     * Sum of the subtotals of the selected entries, added in decimal so that rounding error does
+     * not build up across the cart. Unselected and null entries are ignored.
+     */
+    public static double getSelectedTotal(List<CarBase> cars) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (cars == null) return total.doubleValue();
+        for (CarBase car : cars) {
+            if (car != null && car.isSelect()) total = total.add(car.getSubtotalDecimal());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the subtotals of the selected entries of one shop, for a per-shop amount.
+     */
+    public static double getShopSelectedTotal(List<CarBase> cars, int shopID) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (cars == null) return total.doubleValue();
+        for (CarBase car : cars) {
+            if (car != null && car.isSelect() && car.getShopID() == shopID) {
+                total = total.add(car.getSubtotalDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Number of pieces in the selected entries, that is the sum of their Count values.
+     */
+    public static int getSelectedCount(List<CarBase> cars) {
+        int count = 0;
+        if (cars == null) return count;
+        for (CarBase car : cars) {
+            if (car != null && car.isSelect()) count += car.getCount();
+        }
+        return count;
+    }
 }
